Every request to open the additional service variants sheet navigates unconditionally. Two quick taps on the same service can therefore stack two identical sheets, and asking for another service while a sheet is open puts the new one on top of the old. The user then has to go back twice. Callers should be able to ask for a single variants sheet: the same service leaves the open sheet alone, another service takes its place. Existing calls must behave as they do now.

navigateToAdditionalServiceVariants is a single expression: it builds an AdditionalServiceVariantsRoute from the given type and hands it to navigate together with navOptions. It never looks at what is already on top of the back stack. For most destinations a duplicate is only untidy, but here the destination is a bottom sheet, so the user closes one sheet and finds the same one underneath.

Take two calls with additionalServiceType = "INSURANCE" and no navOptions. Today both reach navigate, so there are two entries for the same service, and one step back uncovers the second. A third call with "INSTALLATION" adds a third entry. With the new option set, the first call opens the sheet, the second finds "INSURANCE" already on top and returns, and the third pops the "INSURANCE" sheet before navigating. One variants sheet remains, and going back leads to whatever was below it.

A caller could try launchSingleTop through navOptions, but that is not equivalent. A single-top launch keeps the existing back stack entry and anything scoped to it. The sheet's view model is probably seeded with the service type only when it is created, so a switch to another service could leave the old variants on screen. Popping the entry and navigating afresh avoids that. It also lets me pass the caller's navOptions on untouched, where adding a popUpTo of my own would mean merging it with whatever pop behaviour the caller has already set.

I make this opt-in through replaceOpenSheet, which defaults to false, because some flow may rely on stacking. The parameter goes last, so calls that pass navOptions and the type by position still compile, as do calls that name additionalServiceType. With the flag false the body goes straight to the same navigate call as before. The function still returns Unit, although it now needs a block body for the early return.

To know which service is open, I check the destination of currentBackStackEntry with hasRoute before decoding it with toRoute, since decoding some other screen's arguments as this route would be wrong. A small private helper returns the type, or null when the top entry is not a variants sheet or there is no entry at all. Only the top entry counts: if another destination covers the sheet, the call navigates as usual, because popping through an unrelated screen would be surprising. Two consequences belong in the KDoc. When the same service is already open, navOptions has no effect because nothing is navigated. When a sheet is replaced, it closes without delivering a result, so a choice the user has not confirmed is lost.

Tests with a test nav controller should pin down the default first: two equal calls still produce two entries. With the flag set, they should cover a repeated type leaving the same entry in place, a different type leaving one variants entry that carries the new type, and an ordinary screen on top being kept below the new sheet. How the sheet animates when a pop and a navigate follow each other directly still has to be checked on a device.

@@ -4,7 +4,8 @@
  * View-model methods are passed in as the dialog's callbacks, while closing with a result, going
  * back and going forward are delegated to lambdas from the graph owner. The NavController
  * extension builds the same route type, so the type string given there is what this destination
- * reads back.
+ * reads back. On request the extension also reads it from a sheet that is already open, so that
+ * one sheet can take the place of another.
  */
 package pl.velvirix.ui.feature.checkout.additional_services.variants.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.toRoute
@@ -50,8 +52,31 @@
 /**
  * Because navOptions comes first with a default, callers that omit it must pass
  * additionalServiceType by name.
+ *
+ * With replaceOpenSheet set, a variants sheet on top of the back stack is not covered by a second
+ * one. If it already shows additionalServiceType, the call does nothing and navOptions has no
+ * effect. If it shows another service, it is popped first and closes without delivering a result.
  */
 fun NavController.navigateToAdditionalServiceVariants(
     navOptions: NavOptions? = null,
     additionalServiceType: String,
-) = navigate(AdditionalServiceVariantsRoute(additionalServiceType), navOptions)
+    replaceOpenSheet: Boolean = false,
+) {
+    if (replaceOpenSheet) {
+        val openServiceType = openAdditionalServiceVariantsType()
+        if (openServiceType == additionalServiceType) return
+        if (openServiceType != null) popBackStack()
+    }
+    navigate(AdditionalServiceVariantsRoute(additionalServiceType), navOptions)
+}
+
+/**
+ * The service type of the variants sheet on top of the back stack, or null if the top entry is
+ * another destination. The route is checked first because only this route's arguments can be
+ * decoded here.
+ */
+private fun NavController.openAdditionalServiceVariantsType(): String? =
+    currentBackStackEntry
+        ?.takeIf { it.destination.hasRoute<AdditionalServiceVariantsRoute>() }
+        ?.toRoute<AdditionalServiceVariantsRoute>()
+        ?.additionalServiceType
